The skip button's countdown can only be started; while the view stays in its window nothing can hold it. If a user looks away, say at a dialog or another app, the ring keeps emptying and the screen moves on without them. Let a screen pause the countdown and resume it from the same progress. Pausing or restarting from inside a progress report must also take effect cleanly.

Today the countdown is a chain: start() sets progress to 100 and posts tick, and each run of tick lowers progress, redraws, reports and posts itself again while progress is above 0. The only things that break the chain are reaching 0 and onDetachedFromWindow, which removes the pending tick. The splash screen calls start() and sets a listener, so a countdown that runs on while nobody is looking probably moves the user along unseen. Calling start() again is no substitute for resuming, because it puts progress back to 100.

Pausing itself is simple, since removing the pending tick leaves progress where it is. Resuming needs one more fact: whether there is a countdown to continue. The progress value alone cannot tell, because it is 100 both before start() and during the wait for the first step. I therefore keep a counting flag, set by start() and cleared on detach, and resume() posts only when it is set and progress is above 0. A separate paused flag would need its own handling for a resume() that comes before any start(), so I prefer this one. With it, a screen can call both methods straight from its lifecycle callbacks, in whatever order they arrive.

The order inside tick matters too. At present the listener is called first and the repost follows, so a listener that removes the callback has it posted straight back. Say progress is 60 and the listener pauses when it receives 59: under the present order tick would still be queued afterwards and 58 would arrive. A start() from the listener is worse, as its own post plus the one in tick give two chains. Posting before reporting cures both: at 59 the next tick is already queued, pause() removes it, and progress stays at 59 until resume(), after which the next report is 58. The small cost is that the wait for the next step now begins before the listener runs instead of after it, so a slow listener no longer stretches each step. The reported values and the final 0 stay as they are.

resume() removes any pending tick before posting, for the same reason start() does: calling it without a prior pause() must not double the speed. It then only begins the current step's wait again. A pause in the middle of a step likewise loses the part of that step already waited, at most DURATION_MS / 100 milliseconds, which I accept rather than track timestamps. After a detach the flag is false, so a late resume() cannot revive a countdown on a view that has left its window.

A test should pin down that a pause at 59 yields no further reports and that resuming continues with 58. It should also check that a pause made inside the listener holds, that two resume() calls in a row give a single chain, and that resume() does nothing before start(), after 0 or after detach.

@@ -43,6 +43,11 @@
      */
     private int progress = 100;
     private OnProgressListener progressListener;
+    /**
+     * Set by start() and cleared on detach, so resume() knows whether there is a countdown to
+     * continue. It stays true while paused.
+     */
+    private boolean counting;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -51,11 +56,13 @@
             // once it reaches 0.
             progress--;
             invalidate();
+            // The repost comes before the report, so a listener that calls pause() or start()
+            // can still remove it.
+            if (progress > 0) {
+                handler.postDelayed(this, DURATION_MS / 100);
+            }
             if (progressListener != null) {
                 progressListener.onProgress(progress);
-            }
-            if (progress > 0) {
-                handler.postDelayed(this, DURATION_MS / 100);
             }
         }
     };
@@ -75,11 +82,32 @@
         // count down twice as fast.
         handler.removeCallbacks(tick);
         progress = 100;
+        counting = true;
         handler.postDelayed(tick, DURATION_MS / 100);
+    }
+
+    /**
+     * Holds the countdown at its current progress until resume() or start() is called.
+     */
+    public void pause() {
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped. It does nothing before start(), after
+     * the countdown has reached 0 or once the view has left the window.
+     */
+    public void resume() {
+        if (counting && progress > 0) {
+            // As in start(), a tick that is still pending must not become a second chain.
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, DURATION_MS / 100);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        counting = false;
         handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
